A caller who knows what a task returns can name that type only as a plain class, and only when reading one task at a time. A result such as a list of objects cannot be named with its element type, so the elements arrive as plain maps. Polling many tasks takes no result type at all, and the caller has to cast every item. Callers should be able to state the result type, including one with type arguments, for both single lookups and bulk polls, with or without a site. Existing calls must behave as they do today.

The typed lookup takes a Class of RT, fetches the task, and hands the raw result together with that class to Jackson's convertValue. That works as long as the result is an ordinary object. A Class carries no type arguments, though, so the best a caller can say about a list of objects is List.class, and Jackson then has no way to learn what the elements should be.

Take a succeeded task whose result is a JSON array holding one object with a name field equal to "a". Asking for it with List.class today gives a list whose single element is a map from "name" to "a". Code that then treats the element as its own model class compiles after an unchecked cast and fails with a ClassCastException when the element is used. The failure shows up away from the lookup, which makes it an unpleasant one to trace.

Bulk polling has a wider gap. Both pollTasks variants return H4ApiTask with a wildcard, and every entry goes through withResult, which relies on the task's own resultType. A task that succeeded but carries no resultType is returned unchanged, so its result stays generic JSON. Even when the conversion does happen, the compiler knows nothing about it. Someone who starts ten tasks of the same kind and polls them together knows exactly what comes back and has nowhere to say so.

The natural carrier for a full generic type is Jackson's TypeReference, since the conversion is already done by Jackson. I add get overloads that take one, with and without a site, beside the Class ones. For polling I add both forms, Class and TypeReference, again with and without a site, so that the two ways of reading tasks offer the same choices. A caller with a simple result should not have to write an anonymous subclass just to poll.

Underneath, I don't want two copies of the conversion that differ only in the type parameter. A Class is a java.lang.reflect.Type, and TypeReference hands out a Type through getType, so one private method that accepts a Type can serve both. It builds Jackson's own description of the type with the mapper's constructType and passes that to convertValue. For a plain class this is the same resolution that convertValue performs when it receives the class directly, so the existing typed lookup should keep giving equal results.

The alternative is to pass a conversion function down instead of a Type. That also works, but each public method would then carry a lambda repeating the convertValue call, and the shared method would say less about what it does. Another possibility is to accept a Type in the public signature. I reject that because a bare Type tells the compiler nothing about RT, and the whole point for the caller is to get back a properly typed H4ApiTask.

The shared method keeps the present rules of the typed lookup. A task that has not succeeded comes back as fetched, with its result unconverted and an unchecked cast to the requested type. The error still goes through TaskClient.getError. I deliberately don't fold this into withResult: that method takes its type from the task and leaves a task without a resultType alone, while the typed route ignores resultType because the caller has already given the answer.

It also gets a name of its own, withTypedResult, rather than becoming an overload of withResult. The query path passes this::withResult to mapItems as a method reference, and a second method of the same name would make that reference inexact for the compiler's type inference. Nothing is gained by taking that risk for a private helper.

With a TypeReference lookup, the request URI would be built in a third place, next to the Class lookup and the untyped one, which have identical code for it today. I move the fetch into one private method that formats the task path, adds the site and does the GET. The untyped lookup then applies withResult to what it returns, and the typed ones apply the caller's type. The path, the "site" parameter, the headers and the response class stay as they are.

Going back to the array example, a lookup with a TypeReference for a list of the caller's model class yields a list whose element is that model with name "a", and the compiler sees it as such. For polling, suppose two ids come back, one succeeded with the result 5 and one still running, and the caller asks for Integer. The first item holds the Integer 5 even if its resultType is null, and the second is the task as received, in the same position as in the response.

One type applies to every succeeded task in a typed poll. If the ids mix different kinds of task, a result that does not fit makes convertValue throw an IllegalArgumentException and the whole call fails. I think that is right: the caller has made a claim about all the tasks, and quietly leaving one item unconverted inside a list that promises RT would bring back the late ClassCastException. Mixed lists still have the existing untyped pollTasks, and the comment on the new method says that the tasks must share a type.

I leave the query path without a typed form. A query selects tasks by criteria rather than by ids the caller already holds, so a page probably mixes several kinds of result, and the task's own resultType is the better guide there. Adding a caller-chosen type would mostly create ways to get that IllegalArgumentException.

For compatibility, the existing signatures all remain. The task poller calls the lookup that takes an Optional site and a resultType, and a Class argument there still selects the same overload, because Class and TypeReference are unrelated types. The only calls that could become ambiguous are one passing a literal null as the result type to the get variant with a site, which would be meaningless for a task that succeeds, and one passing a literal null as the site to pollTasks. The class comment says that the typed get converts to a class, so it has to mention the poll and TypeReference as well.

Tests should pin down a list result read through a TypeReference, checking the class of an element and not only the size. They should also check that a Class lookup gives the same value as before, that an unfinished task passes through with its result untouched, and that a typed poll keeps response order and converts a succeeded task with no resultType. One more case should confirm that the site reaches the request in the typed poll, and that the overloads without a site send none.

@@ -2,9 +2,10 @@
  * Reads manager tasks over REST and returns them with their result turned from generic JSON into a
  * concrete Java type. Single-task lookups GET the task-by-id path, bulk polling POSTs a list of
  * ids to /tasks/poll, and queries GET /tasks with pairs built from an H4TaskQuery. Each lookup
- * accepts an optional site that is sent as a "site" parameter. The typed get converts the result
- * to a class the caller names. The other paths go through withResult, which converts the result to
- * the type named by the task's own resultType, using the TaskResultHelper.
+ * accepts an optional site that is sent as a "site" parameter. The typed get and the typed poll
+ * convert the result to a type the caller names, either a class or, for types with type arguments,
+ * a TypeReference. The other paths go through withResult, which converts the result to the type
+ * named by the task's own resultType, using the TaskResultHelper.
  */
 package com.vmware.h4.manager.client;
 
@@ -20,6 +21,7 @@
 import com.vmware.task.rest.client.TaskResultHelper;
 import com.vmware.task.rest.model.TasksPollResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,11 +56,26 @@
     }
 
     public <RT> H4ApiTask<RT> get(UUID taskId, Map<String, List<String>> headers, Optional<String> site, Class<RT> resultType) {
-        final String uri = RequestHelper.buildUri(String.format(TaskApi.TASK_BY_ID_FMT, taskId.toString()),
-                "site", site)
-                .toString();
-        H4ApiTask<?> task = client.exchange(HttpMethod.GET, uri, null, headers, H4ApiTask.class);
-
+        return withTypedResult(fetchTask(taskId, headers, site), resultType);
+    }
+
+    /**
+     * Typed lookup for results whose type has type arguments, such as a list of objects, which a
+     * Class cannot express.
+     */
+    public <RT> H4ApiTask<RT> get(UUID taskId, Map<String, List<String>> headers, TypeReference<RT> resultType) {
+        return get(taskId, headers, Optional.empty(), resultType);
+    }
+
+    public <RT> H4ApiTask<RT> get(UUID taskId, Map<String, List<String>> headers, Optional<String> site, TypeReference<RT> resultType) {
+        return withTypedResult(fetchTask(taskId, headers, site), resultType.getType());
+    }
+
+    /**
+     * Converts the result to the type the caller asked for. Unlike withResult, this does not look
+     * at the task's own resultType. The caller must make sure that resultType describes RT.
+     */
+    private <RT> H4ApiTask<RT> withTypedResult(H4ApiTask<?> task, Type resultType) {
         // A task that has not succeeded comes back as fetched, with its result left unconverted;
         // the cast to the requested type is unchecked.
         if (!task.isSucceeded()) {
@@ -74,7 +91,8 @@
            task.lastUpdated,
            task.startTime,
            task.endTime,
-           client.jsonConverter.mapper.convertValue(task.getResult(), resultType),
+           client.jsonConverter.mapper.<RT>convertValue(task.getResult(),
+                   client.jsonConverter.mapper.constructType(resultType)),
            TaskClient.getError(task),
            task.warnings,
            task.site
@@ -90,11 +108,7 @@
      * Untyped lookup: withResult takes the result type from the task itself.
      */
     public H4ApiTask<?> get(UUID taskId, Map<String, List<String>> headers, Optional<String> site) {
-        final String uri = RequestHelper.buildUri(String.format(TaskApi.TASK_BY_ID_FMT, taskId.toString()),
-                "site", site)
-                .toString();
-        final H4ApiTask<?> task = client.exchange(HttpMethod.GET, uri, null, headers, H4ApiTask.class);
-        return withResult(task);
+        return withResult(fetchTask(taskId, headers, site));
     }
 
     public List<H4ApiTask<?>> pollTasks(List<UUID> taskIds, Map<String, List<String>> headers) {
@@ -106,6 +120,39 @@
         // list keeps the response order.
         return bulkPoll(taskIds, headers, site).values.stream()
                 .map(values -> withResult(new H4ApiTask<>(values)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Typed bulk lookup for tasks that all share one result type. Every succeeded task has its
+     * result converted to that type, so a result that does not fit fails the whole call.
+     */
+    public <RT> List<H4ApiTask<RT>> pollTasks(List<UUID> taskIds, Map<String, List<String>> headers, Class<RT> resultType) {
+        return pollTasks(taskIds, headers, Optional.empty(), resultType);
+    }
+
+    public <RT> List<H4ApiTask<RT>> pollTasks(List<UUID> taskIds, Map<String, List<String>> headers, Optional<String> site,
+            Class<RT> resultType) {
+        return pollTyped(taskIds, headers, site, resultType);
+    }
+
+    /**
+     * Typed bulk lookup for a shared result type that has type arguments.
+     */
+    public <RT> List<H4ApiTask<RT>> pollTasks(List<UUID> taskIds, Map<String, List<String>> headers, TypeReference<RT> resultType) {
+        return pollTasks(taskIds, headers, Optional.empty(), resultType);
+    }
+
+    public <RT> List<H4ApiTask<RT>> pollTasks(List<UUID> taskIds, Map<String, List<String>> headers, Optional<String> site,
+            TypeReference<RT> resultType) {
+        return pollTyped(taskIds, headers, site, resultType.getType());
+    }
+
+    private <RT> List<H4ApiTask<RT>> pollTyped(List<UUID> taskIds, Map<String, List<String>> headers, Optional<String> site,
+            Type resultType) {
+        // As in the untyped poll, the output list keeps the response order.
+        return bulkPoll(taskIds, headers, site).values.stream()
+                .map(values -> this.<RT>withTypedResult(new H4ApiTask<>(values), resultType))
                 .collect(Collectors.toList());
     }
 
@@ -132,6 +179,16 @@
         String uri = RequestHelper.buildUri("/tasks", pairs).toString();
         QueryResult<H4ApiTask<?>> result = client.exchange(HttpMethod.GET, uri, null, headers, QUERY_OF_H4_TASKS);
         return result.mapItems(this::withResult);
+    }
+
+    /**
+     * Reads one task by id as the server sends it, with its result not yet converted.
+     */
+    private H4ApiTask<?> fetchTask(UUID taskId, Map<String, List<String>> headers, Optional<String> site) {
+        final String uri = RequestHelper.buildUri(String.format(TaskApi.TASK_BY_ID_FMT, taskId.toString()),
+                "site", site)
+                .toString();
+        return client.exchange(HttpMethod.GET, uri, null, headers, H4ApiTask.class);
     }
 
     protected H4ApiTask<?> withResult(H4ApiTask<?> task) {
